The writer only has plain int32/int64 varint support for signed numbers. A negative int32 is sign-extended and always costs ten bytes. Anyone who needs the protobuf sint32/sint64 (zigzag) encoding has to build it by hand: write the tag, apply the zigzag transform inline, then call the unsigned writer, and do the same again on the size side. That is easy to get subtly wrong, and the size and write paths can drift apart. The writer should offer sint32 and sint64 fields directly, with matching size computations, using the standard zigzag mapping so the output stays wire-compatible.

The writer currently handles signed integers in two ways. `writeInt32` writes the tag with wire type 0. It then sends non-negative values through `writeUInt32NoTag` and negative ones through `writeUInt64NoTag`, which means the value is sign-extended to 64 bits. `writeInt64` always goes through `writeUInt64NoTag`. On the size side, `computeInt32SizeNoTag` returns 10 for any negative value, and `computeInt64Size` relies on `varint64Size`, which also returns 10 once bit 63 is set. Both behaviours are correct for protobuf int32/int64. The cost is that a value like -1 takes ten bytes on the wire.

Protobuf solves this with sint32/sint64. These use the same varint wire type but first apply the zigzag transform, `(n << 1) ^ (n >> 31)` for 32 bits and `(n << 1) ^ (n >> 63)` for 64 bits. Small magnitudes of either sign then become small unsigned numbers. The writer has no notion of this today. I know of at least one message in the program that works around the gap. It writes `writeTag(15, 0)` and then `writeUInt64NoTag((this.timeoutMillis >> 63) ^ (this.timeoutMillis << 1))` inline. The matching size has to be computed just as manually somewhere in that message. Every such field repeats the transform twice, once for sizing and once for writing. A mistake in either place leaves the length prefix and the payload out of step, and that corrupts the enclosing message in a way that is hard to trace back.

What I want is a complete, symmetric set of entry points in the writer itself. There should be static zigzag helpers, static size computations with and without the tag, and instance write methods with and without the tag. Each must mirror what already exists for the plain varints. Callers can then treat sint fields exactly like int fields, and the transform lives in one place.

I considered only adding a single `writeSInt64` and leaving sizing to callers. That would repeat the existing problem: the size computation is half of the contract, and `computeMessageSize`/`getSerializedSize` style code needs it. I also considered folding zigzag into the existing `writeInt32`/`writeInt64` behind a flag. That is wrong, because int32 and sint32 are different schema types. Existing callers of `writeInt32` and `computeInt32SizeNoTag` must keep producing exactly what they produce now, or readers would misinterpret the fields. So the new methods sit beside the old ones and none of the existing ones change behaviour.

For the helpers, `encodeZigZag32(int)` returns `(value << 1) ^ (value >> 31)` and `encodeZigZag64(long)` returns `(value << 1) ^ (value >> 63)`. The arithmetic right shift is essential: it produces all ones for negatives and all zeros otherwise, and that is what makes -1 map to 1. The 64-bit form is the same expression the inline caller uses, just with the operands of the XOR swapped. XOR is commutative, so a caller switching to `writeSInt64NoTag` gets byte-identical output.

The no-tag writers just compose existing pieces. `writeSInt32NoTag` passes `encodeZigZag32(value)` to `writeUInt32NoTag`, and `writeSInt64NoTag` passes `encodeZigZag64(value)` to `writeUInt64NoTag`. `writeUInt32NoTag` shifts with `>>>=`, so a zigzagged int with the top bit set (only `Integer.MIN_VALUE` produces 0xFFFFFFFF, and large magnitudes produce other high values) is emitted as an unsigned five-byte varint rather than looping forever or sign-extending. That is exactly the sint32 wire form. It is also the reason I do not route the 32-bit case through `writeUInt64NoTag`: an int passed there would be widened with sign extension and come out as ten bytes.

The sizing mirrors this. `computeSInt32SizeNoTag` returns `computeUInt32SizeNoTag(encodeZigZag32(value))`. `computeUInt32SizeNoTag` tests masks, not magnitude, so a negative zigzagged int correctly falls through to 5. `computeSInt64SizeNoTag` returns `varint64Size(encodeZigZag64(value))`, which reaches 10 only when the zigzagged value has bit 63 set. The tagged forms, `computeSInt32Size` and `computeSInt64Size`, add `computeTag(number)`, following the pattern of `computeInt64Size`.

The tagged writers `writeSInt32` and `writeSInt64` call `writeTag(number, 0)` first, the same varint wire type that `writeInt32` and `writeInt64` use, and then the corresponding no-tag writer. No new wire type is involved. The stored format of existing fields is untouched, and the new encodings are the standard protobuf ones, so any conforming reader decodes them once its schema says sint32/sint64.

Some worked values make the difference concrete. For -1 as an int32, `computeInt32SizeNoTag(-1)` returns 10, and `writeInt32` emits nine 0xFF bytes followed by 0x01. As an sint32, `encodeZigZag32(-1)` is 1, `computeSInt32SizeNoTag(-1)` returns 1, and the single byte 0x01 is written. For -65, zigzag gives 129, which encodes as 0x81 0x01, two bytes against ten. For 63, zigzag gives 126, still one byte. For 64, zigzag gives 128, which needs two bytes, whereas int32 would need one. That trade-off is inherent to sint and is why it stays a separate field type.

The boundaries deserve attention. `encodeZigZag32(Integer.MAX_VALUE)` is 0xFFFFFFFE and `encodeZigZag32(Integer.MIN_VALUE)` is 0xFFFFFFFF. Both are negative as Java ints, so `computeUInt32SizeNoTag` returns 5 and `writeUInt32NoTag` writes five bytes, and the two agree. For 64 bits, `Long.MIN_VALUE` zigzags to -1L, so `varint64Size` returns 10 and `writeUInt64NoTag` writes ten bytes. `Long.MAX_VALUE` zigzags to -2L, also ten bytes. Zero maps to zero in both widths and writes a single 0x00.

I also want the documentation to steer people. `computeInt32SizeNoTag` and `writeInt32` get short comments noting that negative values are sign-extended and cost ten bytes, and that sint32 is the cheaper choice for fields that are often negative. The 32-bit helper gets a comment describing the mapping (0 to 0, -1 to 1, 1 to 2, -2 to 3), and the 64-bit helper's comment points to it, so nobody has to rederive it from the shifts. No existing comment becomes false: nothing in the present methods changes.

Callers need nothing changed for this to compile or behave as before. Every existing call (`writeInt64`, `writeInt32`, `writeTag`, `writeUInt64NoTag`, `computeInt32SizeNoTag`, `computeInt64Size` and the rest) keeps its signature and output. The message that hand-rolls zigzag for its field 15 can probably move to `writeSInt64(15, ...)` and `computeSInt64Size(15, ...)` later without any change on the wire. That is a separate step in that file.

A test should pin down several things. The helper outputs for 0, -1, 1, -2, and the extremes of both widths. Byte-exact writer output for -1, -65 and `Integer.MIN_VALUE` as sint32. `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag` matching the number of bytes actually written for each of those, including `Long.MIN_VALUE`. And `writeSInt64NoTag(x)` producing the same bytes as the existing inline expression for a handful of values, so the equivalence with current callers is locked in. A round trip through a standard protobuf reader for an sint field would be a good extra check that the tag's wire type is 0.

@@ -100,6 +100,22 @@
         if ((value & (0xFFFFFFFFFFFFFFFFL << 56)) == 0) return 8;
         if ((value & (0xFFFFFFFFFFFFFFFFL << 63)) == 0) return 9;
         return 10;
+    }
+
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values of small magnitude,
+     * positive or negative, encode to short varints: 0 to 0, -1 to 1, 1 to 2, -2 to 3 and so on.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Maps a signed 64-bit value onto an unsigned one in the same way as
+     * {@link #encodeZigZag32(int)}.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public static int computeBytesSize(int number, byte[] value) {
@@ -227,8 +243,28 @@
         return computeTag(number) + varint64Size(value);
     }
 
+    public static int computeSInt32Size(int number, int value) {
+        return computeTag(number) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int number, long value) {
+        return computeTag(number) + computeSInt64SizeNoTag(value);
+    }
+
+    /**
+     * Negative values always take ten bytes, as they are sign-extended to 64 bits.
+     * Fields that often hold negative values are cheaper as sint32.
+     */
     public static int computeInt32SizeNoTag(int value) {
         return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return varint64Size(encodeZigZag64(value));
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -258,6 +294,10 @@
         }
     }
 
+    /**
+     * Writes an int32 field. Negative values are sign-extended and take ten bytes;
+     * use {@link #writeSInt32(int, int)} for fields that are often negative.
+     */
     public void writeInt32(int number, int value) {
         writeTag(number, 0);
         if (value >= 0) {
@@ -271,6 +311,22 @@
     public void writeInt64(int number, long value) {
         writeTag(number, 0);
         writeUInt64NoTag(value);
+    }
+
+    /**
+     * Writes an sint32 field: a varint of the zigzag-encoded value.
+     */
+    public void writeSInt32(int number, int value) {
+        writeTag(number, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /**
+     * Writes an sint64 field: a varint of the zigzag-encoded value.
+     */
+    public void writeSInt64(int number, long value) {
+        writeTag(number, 0);
+        writeSInt64NoTag(value);
     }
 
     /**
@@ -371,6 +427,14 @@
         }
     }
 
+    public void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public void writeTag(int number, int wireType) {
         writeUInt32NoTag((number << 3) | wireType);
     }
